A goal progress scene knows only how many steps are reached and how many the goal needs. A screen that congratulates someone cannot show the movement just made, nor tell a goal completed by these steps from one completed earlier. Let whoever builds the scene optionally state the count reached before. The scene should then offer that count, the old and the current position as whole percentages from 0 to 100, and whether these steps completed the goal. A scene built without the earlier count must show no movement, and the values it gives today must stay as they are.

The scene holds two counts, goalProgress and goalTotalSteps, stored as the builder gave them. That describes a position: so many steps out of so many. It does not describe a movement, and a scene whose purpose is to congratulate is mostly about movement. Someone did something and the goal came closer. Nothing in the present fields says where the count stood before.

The gap shows most clearly at the end of a goal. With a progress of 10 and a total of 10, the scene looks the same whether the tenth step has just been taken or was taken earlier and the scene is merely shown again. Whoever renders it can compare the two counts and learn that the goal is complete, but not that it has become complete now. That difference decides whether a celebration is due, and it cannot be worked out from the current pair.

So the missing fact has to come in from outside, and the builder is the natural way in. I add withGoalStartProgress beside the other count methods, a matching field, and a copy in the constructor. The header says the icon and counts are fixed once the scene is built. I keep it so: the new count gets a getter and no setter, and the comment now speaks of three counts.

The default needs care. If the builder held a plain int, a caller who never mentions the starting count would get 0, and a scene at 4 of 10 would claim that all four steps are new. That would be an unfounded claim on every scene with a progress above 0 built the way scenes are built now. I therefore keep the builder field as an Integer that stays null until it is set, and the constructor falls back to the builder's goalProgress. An unset start means no movement, while an explicit 0 still means that the goal began from nothing.

Resolving the fallback in the constructor, and not inside withGoalProgress, also frees it from call order. If withGoalProgress filled in the start itself, a later or repeated call could overwrite or leave behind a stale number. At construction all values are known, so the choice is made once. The scene itself can then hold a primitive int, and its getter never has to return null.

I considered asking for the number of steps gained in place of the earlier count. It carries the same information, but the existing counts are absolute, and a difference beside them would make each reader subtract before placing anything on a bar. It would also go wrong quietly if someone corrected the progress but forgot the gain. Another route is a plain flag saying that the goal has just been completed, but that covers only the last step and gives nothing to draw for all the others.

A progress bar needs two positions on one scale, so I offer getGoalStartPercent and getGoalProgressPercent, both going through one private helper. Sharing it matters: if the two ends were rounded or limited differently, a scene without movement could seem to move by a point. The helper rounds down, so 199 of 200 gives 99, and 100 appears only when the count really reaches the total.

The counts have no range check, as their comment says, so the helper must cope with odd values. A total of 0, which is what a builder leaves when it is never set, would divide by zero; any total that is not positive gives 0 percent instead. A count above the total is held at 100 and a negative one at 0. The multiplication uses 100L, so a large count does not overflow int before the division. The stored counts themselves stay exactly as given.

Take a scene at progress 4 of 10 where the earlier count was 2. Today the builder has no place for the 2, and the scene can return only 4 and 10. With the new method it also returns 2, a start of 20 percent, a current position of 40 percent, and false from isGoalNewlyReached. If the 2 is left out, the start becomes 4 and both percentages are 40, so nothing appears to move.

Now take an earlier count of 9, a progress of 12 and a total of 10. The present getters give 12 and 10, and they still do. The new ones give 90 and 100 percent, and isGoalNewlyReached is true because 9 is below 10 and 12 is not. With an earlier count of 11 it is false, since the goal was already complete. With no earlier count the start equals the progress, which cannot be both below the total and at or above it, so the answer is always false.

CongratBuilderContext starts its scene with new GoalProgressScene.Builder() and chains from there. The builder keeps its implicit constructor and its existing methods, so that code compiles as before and its scene reports no movement. Whether it should supply an earlier count is a separate decision. One thing still has to be checked: if scenes are turned into JSON by reflection somewhere, the new field or getters would probably appear there as extra entries, and the reader would have to tolerate them.

A test should pin the fallback first: a builder without a start gives a start equal to its progress, equal percentages and no new completion, also when an explicit 0 is contrasted with the unset case. Next come the completion cases, with the earlier count just below the total, exactly at it and above it. Last are the percentage limits: 199 of 200, a count over the total, a negative count, and a total of 0. Setting the start before and after withGoalProgress should give the same scene.

@@ -1,9 +1,11 @@
 /*
- * Describes a scene that reports progress toward a goal: a title, subtitle, icon name, and two
- * counts, the steps reached and the total steps. It is built through the nested Builder, whose
- * build() passes itself to the constructor, which copies every value including the identifier and
- * duration owned by the Scene superclass. Only title and subtitle have setters, so the icon and
- * both counts are fixed once the scene is built. getType() returns a fixed label for this kind.
+ * Describes a scene that reports progress toward a goal: a title, subtitle, icon name, and three
+ * counts, the steps reached, the total steps and the steps that were reached before. The last one
+ * is optional and lets the scene tell how far the goal has moved. It is built through the nested
+ * Builder, whose build() passes itself to the constructor, which copies every value including the
+ * identifier and duration owned by the Scene superclass. Only title and subtitle have setters, so
+ * the icon and all counts are fixed once the scene is built. getType() returns a fixed label for
+ * this kind.
  */
 package co.sylavik.shared.ruleengine.data.congrat;
 
@@ -17,6 +19,11 @@
      * leaves both at 0.
      */
     private int goalProgress, goalTotalSteps;
+    /**
+     * Steps reached before the ones this scene reports, stored with no range check. Equal to
+     * goalProgress when the builder was given no value, so such a scene shows no movement.
+     */
+    private int goalStartProgress;
 
 
     /**
@@ -30,6 +37,9 @@
         this.iconName = builder.iconName;
         this.goalProgress = builder.goalProgress;
         this.goalTotalSteps = builder.goalTotalSteps;
+        this.goalStartProgress = builder.goalStartProgress == null
+                ? builder.goalProgress
+                : builder.goalStartProgress;
     }
 
     public String getTitle() {
@@ -56,6 +66,44 @@
         return goalTotalSteps;
     }
 
+    public int getGoalStartProgress() {
+        return goalStartProgress;
+    }
+
+    /**
+     * Where the goal stood before the steps this scene reports, as a whole percent from 0 to 100.
+     */
+    public int getGoalStartPercent() {
+        return percentOfGoal(goalStartProgress);
+    }
+
+    /**
+     * Where the goal stands now, as a whole percent from 0 to 100.
+     */
+    public int getGoalProgressPercent() {
+        return percentOfGoal(goalProgress);
+    }
+
+    /**
+     * True only when the steps this scene reports completed the goal; false for a goal that is
+     * still open, was complete before, or has no separate starting count.
+     */
+    public boolean isGoalNewlyReached() {
+        return goalStartProgress < goalTotalSteps && goalProgress >= goalTotalSteps;
+    }
+
+    /**
+     * Rounds down, so 100 means the total is really reached. Without a positive total the result
+     * is 0.
+     */
+    private int percentOfGoal(int steps) {
+        if (goalTotalSteps <= 0) {
+            return 0;
+        }
+        long percent = steps * 100L / goalTotalSteps;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -68,6 +116,8 @@
         protected String iconName;
         protected int goalProgress;
         protected int goalTotalSteps;
+        /** Null until set, which tells a missing starting count apart from a real 0. */
+        protected Integer goalStartProgress;
         protected String identifier;
 
         public final Builder withDuration(int duration) {
@@ -95,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the steps reached before the ones this scene reports. When left out, the
+         * scene starts at its goal progress and shows no movement.
+         */
+        public final Builder withGoalStartProgress(int goalStartProgress) {
+            this.goalStartProgress = goalStartProgress;
+            return this;
+        }
+
         public final Builder withIconName(String iconName) {
             this.iconName = iconName;
             return this;
